When a password change succeeds, the app stores whatever the new-password field holds when the dialog is confirmed. If that field was edited while the request was running, the stored password differs from the one the server accepted. The app should store the accepted password.

On confirming the success dialog, the click listener calls new_pwd.getText().toString() and hands the result to PasswordPreferenceHelper.savePassword. Before preference migration is complete it does the same for the "login_pwd" key. The server, however, was given newPwd, the argument of updatePwd. These are two separate readings of one text field, with a network round trip between them, and nothing ties the second to the first.

Take a user who submits "abc123" and types a further "4" before the reply arrives. The server now has "abc123", but the present lines store "abc1234". If the user empties the field instead, an empty string is stored. With the value carried along from the request, both cases store "abc123". When the field is left alone, both readings agree and the stored result is the same as today.

I could lock the input field while the request runs, but every failure path would then have to unlock it, and the stored value would still depend on the state of a widget. Keeping the submitted password in an activity field is also weak: updatePwd can run twice if the button is tapped twice, and a later call would overwrite the value belonging to an earlier one. The success message already travels from the callback to the handler, so it is the natural carrier, and each reply then brings its own password. The callback is an anonymous class, so I make the newPwd parameter final to let it be captured under any language level.

One detail matters: Android recycles a Message after handleMessage returns and clears its obj. The listener runs later, so the password has to be copied into a final local before the dialog is built. Failure messages carry nothing and need nothing. Other screens open this one with a plain Intent, so they are unaffected. A test should change new_pwd between submission and confirmation and check that the submitted value is stored, both before and after migration.

@@ -100,6 +100,9 @@
             switch (status) {
                 case 0:
                 {
+                    // The message is recycled once handleMessage returns, so the password is
+                    // taken out of it here and not inside the click listener.
+                    final String acceptedPwd = (String) msg.obj;
                     final AlertDialog alertDialog = new AlertDialog(UpdatePassword.this).builder()
                             .setCancelable(false)
                             .setCanceledOnTouchOutside(false)
@@ -107,16 +110,16 @@
                             .setNegativeButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The password saved here is read again from new_pwd at click time,
-                            // not taken from the value sent in the request.
+                            // The password saved here is the one sent in the request; new_pwd may
+                            // have been edited while the request was running.
                             MainGlobalDataPresenter.getInstance().setNeedModifyPwd(false);
                             //重新存入密码
-                            PasswordPreferenceHelper.savePassword(authorizationPreferenceService, new_pwd.getText().toString());
+                            PasswordPreferenceHelper.savePassword(authorizationPreferenceService, acceptedPwd);
                             //未转存数据库时同时更新share中的密码
                             if (!settingsPreferenceService.isTransPreferenceCompleted()) {
                                 // The same "login_pwd" key that init reads, so a password change
                                 // before migration is still seen by the legacy path.
-                                PreferenceUtil.putString(getApplicationContext(), "login_pwd", new_pwd.getText().toString());
+                                PreferenceUtil.putString(getApplicationContext(), "login_pwd", acceptedPwd);
                             }
                             // No clearing flags are set; finish() only removes this screen, and
                             // earlier activities stay on the stack.
@@ -145,7 +148,7 @@
      * @param oldPwd
      * @param newPwd
      */
-    private void updatePwd(String oldPwd, String newPwd) {
+    private void updatePwd(String oldPwd, final String newPwd) {
         // A new HttpUtil is made for each request; nothing here stops two requests if the button
         // is tapped twice.
         HttpUtil httpUtil = new HttpUtil(this);
@@ -174,7 +177,9 @@
                             // Success needs ResponseCode to equal the string "200"; if the key is
                             // missing, getString throws, and the catch sends failure code 1.
                             if (jsonObject.getString("ResponseCode").equals("200")) {
-                                handler.sendMessage(handler.obtainMessage(0));
+                                // The accepted password travels with the message, so the handler
+                                // stores exactly what the server now holds.
+                                handler.sendMessage(handler.obtainMessage(0, newPwd));
                             } else {
                                 Toast.makeText(getApplicationContext(), jsonObject.getString("Messages"), Toast.LENGTH_LONG).show();
                             }
